Clearing stored execution traces spells out the same steps twice, once for the execution traces table and once for the dangling traces table. Only the database and table name differ, so any change to how a table is cleared has to be made in both copies. Make the clearing logic exist once. The statements run, their order and the handling of a missing database must stay as they are.

The kind 2 branch casts its target to ExecutionTraceStore and then does one job twice. It reads a SqlDatabase, checks it for null, gets a DatabaseConnection, executes a delete statement, and enters and leaves an empty synchronized block on that connection. The first pass uses traceStore.store.database and execution_traces, the second traceStore.danglingTraces.database and dangling_execution_traces. Nothing else differs apart from local names. The empty synchronized block is the sort of line that gets changed in one copy and forgotten in the other, and only the first copy has a comment explaining it.

I move those steps into a private static method that takes the database and the table name, and call it twice from the branch. It needs no instance state, so static fits, and private keeps the class's surface as it is. A loop over pairs of databases and tables would also remove the repetition, but it would read both database fields before the first delete. Today the dangling store's field is read only after the first delete has finished. Two consecutive calls keep that order, because the second call's argument is evaluated after the first call returns. I pass the table name rather than the whole statement, since the name is the only part of the SQL that varies.

With both databases present, the present lines execute "delete from execution_traces" on the first connection and then "delete from dangling_execution_traces" on the second. The new lines build the same two strings from the shared prefix and the table name, and execute them in the same order. With a null dangling database, the present lines run only the first delete and go on to the session DAO. In the new lines the second call returns immediately, and the DAO step follows just the same.

The null check becomes an early return inside the method, so it skips one table and not the rest of the branch. An exception from either delete still leaves run() before the settings are closed, because I add no catch. The monitor step stays after execSQL for both tables, and its comment moves along with it. The comment at the top of the branch covers the null rule as well as the closing of the DAO. The null rule now belongs with the method, so I reword the branch comment to describe the order and the close. Table names are concatenated into SQL, which is fine here because both are literals in this class and the method is private.

A test should pin the branch from outside, through run() on an instance built from an ExecutionTraceStore. It should check the exact statement each connection receives and their order. It should also cover each database being null in turn, and both being null, with a non-null settings object closed in every case. Those checks should hold equally before and after the change, which is the point of it.

@@ -249,21 +249,10 @@
             case 2:
                 {
                     ExecutionTraceStore traceStore = (ExecutionTraceStore) target;
-                    // Either store's database may be null, and then its table is left alone. The
-                    // session DAO is closed after both deletes regardless.
-                    SqlDatabase traceDatabase = traceStore.store.database;
-                    if (traceDatabase != null) {
-                        DatabaseConnection connection = traceDatabase.getConnection();
-                        connection.execSQL("delete from execution_traces");
-                        // Acquires and releases the connection's monitor.
-                        synchronized (connection) {}
-                    }
-                    SqlDatabase danglingDatabase = traceStore.danglingTraces.database;
-                    if (danglingDatabase != null) {
-                        DatabaseConnection connection = danglingDatabase.getConnection();
-                        connection.execSQL("delete from dangling_execution_traces");
-                        synchronized (connection) {}
-                    }
+                    // The tables are cleared one after the other. The session DAO is closed after
+                    // that, even when one or both stores have no database.
+                    clearTable(traceStore.store.database, "execution_traces");
+                    clearTable(traceStore.danglingTraces.database, "dangling_execution_traces");
                     SessionDao settings = traceStore.settings;
                     if (settings != null) {
                         settings.close();
@@ -300,6 +289,20 @@
     }
 
     /**
+     * Deletes every row of the given table. A null database is allowed, and then the table is left
+     * alone.
+     */
+    private static void clearTable(SqlDatabase database, String table) {
+        if (database == null) {
+            return;
+        }
+        DatabaseConnection connection = database.getConnection();
+        connection.execSQL("delete from " + table);
+        // Acquires and releases the connection's monitor.
+        synchronized (connection) {}
+    }
+
+    /**
      * Builds the kind 2 instance, which clears the trace tables of the given store.
      */
     public DispatchRunnable(ExecutionTraceStore executionTraceStore) {
